The text popup that opens when a view is clicked is always placed directly below that view, with right edges aligned, whatever room there is. Near the bottom of the screen it is asked to start where it cannot fit, and a wide text gets a position left of the screen. Please keep the popup inside the visible area: open it above the view when it does not fit below, shift it sideways when it would stick out, and wrap text that is wider than the visible area. If neither side has room, it stays below. Popups that fit today keep their position.

The popup branch measures the inflated view with UNSPECIFIED specs, takes only its width, and derives the position from the clicked view's rectangle alone. The horizontal offset is `r.right - popW` and the vertical offset is `r.bottom`. Nothing in that calculation knows how large the visible area is. The comment above the offsets even admits one consequence, that a popup wider than 180 gets a negative x for its sample view.

The vertical side has the same gap without saying so. The height of the popup is never read, so there is no way to notice that a popup starting at `r.bottom` runs past the lower edge. What the user then sees is left to the platform. A `PopupWindow` with default clipping is probably pushed back into the display, which means that it lands on top of the view that was just clicked. That is better than vanishing, but it hides the thing the text explains.

Take a visible area from 0 to 1080 horizontally and 60 to 1800 vertically, and a view at (900, 1750) sized 80x40. Its right edge is 980 and its bottom 1790. With a 300x120 popup the present lines give x 680 and y 1790, so the popup would end at 1910, which is 110 beyond the visible bottom. With the new rule the popup does not fit below, there is room above, and y becomes 1750 - 120 = 1630. The x value stays 680.

For the sideways case I reuse the view from the existing comment, at (100, 200) and sized 80x40, now with a 400x60 popup. Today x is 180 - 400 = -220. Afterwards x is held at the visible left edge, 0, while y remains 240 because 240 + 60 is well above 1800. The comment's own 150-wide popup still gets x 30 and y 240, so the ordinary case does not move.

I want the decision to live in two small functions in the companion object, one for each axis, that take plain integers. `popupLeft` takes the smaller of the two right edges, subtracts the popup width and never goes below the visible left. `popupTop` tries below first, then above, and otherwise answers the view's bottom. Integers rather than `Rect` objects make the arithmetic checkable in a plain unit test with no device. They are internal, since nothing outside the module has a reason to call them.

The obvious alternative is `showAsDropDown`, which anchors a popup to a view and does its own fitting. It would take over the whole placement, though, including the right-edge alignment that the present code computes on purpose, and popups that fit today could shift in small ways between platform versions. Turning clipping off or leaning on the platform's correction does not help either, as neither puts the popup on the other side of the view. Keeping the explicit offsets and limiting them is the narrower step.

Height brings up the wide text. Under UNSPECIFIED specs a long text probably measures as one very wide line, so its height would be that of a single line even though it must wrap on screen. When the natural width exceeds the visible width I therefore measure again with an AT_MOST width, and only then read both dimensions. Text with a natural width of 1500 gets x 180 - 1500 = -1320 today for the same sample view. After the second measurement it is at most 1080 wide and starts at 0. The first measurement remains as it is, so narrower text keeps its natural width.

The window itself has to agree with those numbers. It is built with WRAP_CONTENT in both directions, and the width available to a wrapping window need not equal the visible frame, for instance when a system bar sits at the side. I pass `popW` as the window width, so the text wraps where it was measured to wrap, and leave the height as WRAP_CONTENT. For a simple text layout that fits, this should be the same width as before, which is worth a look on a device.

When the popup fits neither below nor above, `popupTop` deliberately returns the same value as today. Choosing the larger side would add another rule for a rare case and still leave the popup cut or shifted. The fit below is inclusive: a popup ending exactly at the visible bottom stays below, and one starting exactly at the visible top is accepted above. Other parts of the program use the shared `NO_ACTION` and `SHOW_DIALOG_MESSAGE_ALT` instances, and neither they nor the constructor change.

Tests should pin the two functions directly: the unchanged (30, 240) case, the flip to 1630, the limit at 0, an anchor whose right edge lies past the visible right, both exact-fit boundaries, and the fallback when no side has room. On a device I would check a view close to the bottom, a long text in portrait and landscape, and that touching outside still dismisses the popup. The header comment says the popup is anchored under the view, so it has to mention the other side too.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener class whose behaviour depends on the integer action given at
  * construction, with a shared instance per action in the companion object. onClick dispatches on
- * that index. Depending on it, a click shows a popup anchored under the view, shows an info dialog
- * with a form field's localized text, opens a four-entry popup menu, or only reads another class's
- * constant. Index 9 and any value outside 0 to 8 fall to the weather menu branch.
+ * that index. Depending on it, a click shows a popup anchored under the view (above it when it only
+ * fits there), shows an info dialog with a form field's localized text, opens a four-entry popup
+ * menu, or only reads another class's constant. Index 9 and any value outside 0 to 8 fall to the
+ * weather menu branch.
  */
 package app.billing.ui
 
@@ -55,6 +56,33 @@
         val OPEN_METER_IDS: ClickActionListener = ClickActionListener(7)
         val OPEN_REPORT_IDS: ClickActionListener = ClickActionListener(8)
         val SHOW_WEATHER_MENU: ClickActionListener = ClickActionListener(9)
+
+        /**
+         * Left edge of a popup whose right edge is aligned with the anchor's, shifted as far as
+         * needed to stay between visibleLeft and visibleRight.
+         */
+        internal fun popupLeft(anchorRight: Int, popupWidth: Int, visibleLeft: Int, visibleRight: Int): Int {
+            return maxOf(visibleLeft, minOf(anchorRight, visibleRight) - popupWidth)
+        }
+
+        /**
+         * Top edge of a popup placed below the anchor, or above it when it only fits there. With
+         * too little room on both sides the popup stays below.
+         */
+        internal fun popupTop(
+            anchorTop: Int,
+            anchorBottom: Int,
+            popupHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val above = anchorTop - popupHeight
+            return when {
+                anchorBottom + popupHeight <= visibleBottom -> anchorBottom
+                above >= visibleTop -> above
+                else -> anchorBottom
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -71,7 +99,18 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
+                val visible = Rect()
+                view.getWindowVisibleDisplayFrame(visible)
+                // Content wider than the visible area is measured again within that width, so that
+                // its text wraps and the height counts every line.
+                if (popupView.measuredWidth > visible.width()) {
+                    popupView.measure(
+                        View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                }
                 val popW = popupView.measuredWidth
+                val popH = popupView.measuredHeight
                 val loc = IntArray(2)
                 view.getLocationOnScreen(loc)
                 val r = Rect().apply {
@@ -79,15 +118,17 @@
                     right = left + view.width; bottom = top + view.height
                 }
                 // Aligns the popup's right edge with the view's right edge and its top with the
-                // view's bottom, in screen coordinates; e.g. a view at (100, 200) sized 80x40 with
-                // a 150-wide popup gives offsetX 180 - 150 = 30 and offsetY 240, and a popup wider
-                // than 180 gets a negative x.
-                val offsetX = r.right - popW
-                val offsetY = r.bottom
+                // view's bottom, in screen coordinates, as long as that keeps it in the visible
+                // area; e.g. a view at (100, 200) sized 80x40 with a 150-wide popup gives offsetX
+                // 180 - 150 = 30 and offsetY 240, and a popup wider than 180 starts at the visible
+                // left edge.
+                val offsetX = popupLeft(r.right, popW, visible.left, visible.right)
+                val offsetY = popupTop(r.top, r.bottom, popH, visible.top, visible.bottom)
                 // The cast throws if the parent is not a View, as for a view attached directly to
                 // its window.
                 val parent = view.parent as View
-                val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The measured width is passed on so that the text wraps as the placement assumes
+                val popupWindow = PopupWindow(popupView, popW, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // A non-null background with outside-touchable and focusable set lets a touch
                 // outside the popup dismiss it.
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
